Error dialogs from the network layer can come up blank. When the server returns a code that has no message of its own, or returns "300" while the user is anywhere other than the login screens, the user gets a non-cancelable dialog with an empty title, subtitle and description and only a button. They cannot tell what went wrong. These cases should show the app's generic network error texts, the same ones used for "HTTP500". Codes that already have their own texts, including "300" on the login screens, must stay exactly as they are today.

In showNetworkError, the texts are picked in two steps. First, a switch on errorCode maps the known codes to a subType from 0 to 7. Any code not listed leaves subType at -1. A second switch on subType then fills title, sub and desc. All three start as empty strings. The second switch has no default branch, so subType -1 falls straight through and the dialog is built with "" for every text. The comment above the first switch says so plainly: a dialog with empty title, sub and desc is still shown.

Code "300" hits the same gap in a quieter way. Case 1 fills its texts only when the fragment in R.id.fragment_container is a LoginFragment or a SecureLoginFragment. There is no else branch, so anywhere else the three strings stay empty. The comment above the second switch admits this too: elsewhere code "300" keeps empty strings.

Both paths still set dialogShowing, build a NETWORK_ERROR dialog, make it non-cancelable and commit it. The user is left with a blank box and one button. Codes reach this method from the API interceptor with whatever the server returned, so an unlisted code is a realistic input. It is not a programming error.

The app already has a generic text for this situation. Case 5, for "HTTP500", uses dialog_network_error_title and dialog_network_error_subtitle with desc set to null, and showDefaultError shows the same pair. So the right fallback is to reuse those two resources with a null desc. Null desc is already passed for subTypes 5 to 7 and by showDefaultError, so the dialog fragment probably handles it. I want the fallback to look exactly like an "HTTP500" error, so the user sees one consistent generic message.

I considered two other ways. One is to call showDefaultError from showNetworkError when no texts are found. That does not work well. dialogShowing is already true by then, so showDefaultError would do nothing. Even if I reordered things, showStatusDialog commits through show rather than commitAllowingStateLoss, which would bring back the crash risk after onSaveInstanceState that this method deliberately avoids. The other way is to map unlisted codes to subType 5 in the first switch. That would fix subType -1, but not "300" off the login screens, because that case is decided inside the second switch. Instead I give case 1 an else branch and give the second switch a default branch. Both set the generic texts in place. It is a little repetitive, but each branch is plain and both sit where a reader looks for that case.

The button choice is a separate switch on the raw errorCode, and it stays as it is. Neither "300" nor any unlisted code is "103" or "301", so both keep the default single button. Its listener clears dialogShowing and dismisses the dialog by its tag. The cancelable setting and the commitAllowingStateLoss transaction are unchanged too. Only the texts change.

Two examples. Suppose showNetworkError("999") is called while MainActivity shows some fragment. Today subType stays -1, and the dialog shows title "", sub "" and desc "" with the dialog_network_error_btn button. With the fix it shows the dialog_network_error_title and dialog_network_error_subtitle texts with desc null and the same button, just like showNetworkError("HTTP500"). Now suppose showNetworkError("300") is called while LoginFragment is current. subType is 1, the instanceof check passes, and the error_300_login texts are shown, the same before and after. The same "300" on any other fragment goes from all-empty texts to the generic pair.

Some edge cases stay as they are. A null errorCode still throws NullPointerException from the switch on a String; the comment already requires callers not to pass null, and that is outside this fix. If a call arrives while dialogShowing is true, it is still dropped before any of this runs. subType 2 for "301" sets sub to "" but has a title, so it is not one of the blank cases and keeps its texts.

Two comments become false and need mending. The one above the first switch should say that unlisted codes get the generic network error texts instead of an empty dialog. The one above the second switch should say that "300" away from the login screens, and any unlisted code, fall back to the generic texts. I also keep its remarks about the fixed texts and the null desc accurate.

A test should show a dialog for an unlisted code such as "999" and check that the NETWORK_ERROR dialog under "NoticeDialogTag" carries the generic title and subtitle with a null description. It should do the same for "300" with a non-login fragment in the container. It should also check that "300" with LoginFragment still gets the error_300_login texts, and that "HTTP500" is unchanged. Finally, it should confirm that the single button on the fallback dialog still clears dialogShowing, so a later error can be shown.

@@ -276,8 +276,8 @@
 
             int subType = -1;
             // errorCode must not be null, because a switch on a null String throws NullPointerException.
-            // Unlisted codes keep subType at -1, so a dialog with empty title, sub and desc is
-            // still shown.
+            // Unlisted codes keep subType at -1 and get the generic network error texts below,
+            // the same ones "HTTP500" uses, instead of an empty dialog.
             switch (errorCode){
                 case "103":
                     subType = 0;
@@ -305,10 +305,11 @@
                     break;
             }
 
-            // subType picks the texts. Case 1 fills them only when the current fragment is a
-            // LoginFragment or SecureLoginFragment, so elsewhere code "300" keeps empty strings.
-            // Cases 0, 2, 3, 4, 6 and 7 use fixed texts written in the code instead of string
-            // resources. Cases 5 to 7 set desc to null.
+            // subType picks the texts. Case 1 uses the login texts only when the current fragment
+            // is a LoginFragment or SecureLoginFragment; elsewhere code "300" falls back to the
+            // generic network error texts, as do unlisted codes. Cases 0, 2, 3, 4, 6 and 7 use
+            // fixed texts written in the code instead of string resources. Cases 5 to 7 and both
+            // fallbacks set desc to null.
             switch (subType){
                 case 0:
                     title = "세션 만료";
@@ -320,6 +321,12 @@
                         title = resources.getString(R.string.error_300_login_title);
                         sub = resources.getString(R.string.error_300_login_subtitle);
                         desc = resources.getString(R.string.error_300_login_desc);
+                    } else {
+                        // Away from the login screens "300" has no texts of its own, so it shows
+                        // the generic network error like "HTTP500".
+                        title = resources.getString(R.string.dialog_network_error_title);
+                        sub = resources.getString(R.string.dialog_network_error_subtitle);
+                        desc = null;
                     }
                     break;
                 case 2:
@@ -350,6 +357,13 @@
                 case 7:
                     title = "상담글 등록 실패";
                     sub = "상담글 등록에 실패하였습니다. \n누락된 항목이 없는지 다시 확인해 주시기 바랍니다";
+                    desc = null;
+                    break;
+                default:
+                    // Unlisted codes (subType -1) show the generic network error instead of an
+                    // empty dialog.
+                    title = resources.getString(R.string.dialog_network_error_title);
+                    sub = resources.getString(R.string.dialog_network_error_subtitle);
                     desc = null;
                     break;
             }
